The start-path test checks only the home and cart tabs, each by its own visibility. A third tab left on show, or a second copy of the home tab laid over the first, would go unnoticed. After the switch back from the cart it also never checks that home still has its content, and it never tries a switch to home while home is already showing, which a search result can probably cause. Please make the test check that exactly one tab is on show at each step, and that every return home gives the same, filled home tab.

The test walks from the first start to the home tab, taps the cart label, and then posts a tab switch back home. After each switch it asks two particular fragments, `home` and `cart`, whether they are visible. That proves the tab wanted is up and that the other of the pair is down. It does not prove that nothing else is up, and a tab bar exists to give exactly that guarantee.

Take a fault where the cart tap shows the fragment tagged "3" but also leaves one tagged "2" on show. Under the present lines `cart.isVisible()` is true and `home.isVisible()` is false, so the test passes with two tabs drawn over each other. If I collect the tags of all visible tab fragments instead, I get a list holding both "2" and "3", which does not equal the single-element list with "3", and the test fails with both tags in its message.

The second gap concerns the return home. Suppose the switch shows the old home fragment and also adds a fresh one under tag "1". The `home` variable still points at the first fragment, so `assertTrue(home.isVisible())` holds, the cart is hidden, and the present test is content. With the new check the visible tags are "1" and "1", which is not the one-element list. If the extra copy were hidden instead, the list alone would miss it, so I also look the tag up again and require the very same object. `findFragmentByTag` searches the added fragments from the most recent one, so a later copy would be the one it returns.

The third gap is content. The wait for 领券中心 and 女装 runs once, right after the start. After the cart visit only the fragment's visibility is checked, and a fragment can be visible while its view is blank. Asking for the same two texts again after the return closes that. I keep the waiting loop rather than a plain check, because the home tab may well reload when it comes back into view, and a reload should get the same patience as the first load. When the texts are already there, the loop body does not run at all, so a healthy return costs no extra sleep.

The last case is a switch to tab 0 while home is already the tab on show. The existing comment names a search result among the screens that post it, and a search is probably often started from home itself, so the event can arrive with nothing to switch. Code that hides the current tab and then shows the requested one could go wrong exactly there, for instance by doing the two in the wrong order. Posting the same `toHome` event a second time and repeating the checks covers it with a few lines.

These checks are the same three times over: after the start, after the return from the cart, and after the repeated switch. So I put them in one helper, `assertOnlyHomeShows`, which takes the screen and the fragment found at the start. The first call replaces the inline loop and keeps its limit of 600 rounds of 50 milliseconds, its two texts and its failure message. Inside the helper the visibility and identity checks come before the wait, so a wrong tab state fails at once instead of first sitting through the loop.

The other helper, `visibleTabs`, reads the activity's fragment list and keeps the tags of the visible ones. It must not count every fragment. Libraries can add helper fragments of their own, and a dialog could be one as well, so I keep only tags made of digits, which is how the tabs are tagged in the lookups here. A fragment without a tag is passed over, since `getTag()` may return null. The result is a list and not a set, because a set would fold the "1", "1" case back into a single entry and hide the duplicate.

I considered asserting on tag "2" and any further tabs by name instead. That would tie the test to how many tabs there are and to whether each one is created early or only on first use, and neither matters for this purpose. The list of visible tags makes no such assumption and also covers a tab that joins the bar later.

I also considered a second tap on the cart to show that it is reused. The label is found by its text, and by then the hidden cart fragment probably carries the same words in its header, so the outcome would depend on how `AppStart.tap` chooses between the two. That still has to be checked, and I leave the case out rather than build on a guess.

All of this stays in the single existing test method, because reaching the main screen is the expensive part and each step follows naturally from the one before. The existing visibility assertions on `home` and `cart` stay as they are, since they say plainly which of the two is wrong. The class comment describes the path the test covers, so it gains the return to home and the rule that only one tab shows at a time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * The start path: the launcher's agreement dialog accepted, the language chosen on the global site
- * that a first start opens, MainActivity shows the home tab, and a tab switch shows the cart tab instead.
+ * that a first start opens, MainActivity shows the home tab, a tab switch shows the cart tab instead, and
+ * a switch back shows the same home tab again. Only one tab shows at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,14 +65,7 @@
         assertNotNull(home);
         assertEquals("HomeFragment2", home.getClass().getSimpleName());
         assertTrue(home.isVisible());
-        // the home tab shows the server's quick entrances and top categories once its answers are in
-        List<String> texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
-        for (int i = 0; i < 600 && !(texts.contains("领券中心") && texts.contains("女装")); i++) {
-            Thread.sleep(50);
-            ScreenTestBase.idleMain();
-            texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
-        }
-        assertTrue(texts.toString(), texts.contains("领券中心") && texts.contains("女装"));
+        assertOnlyHomeShows(screen, home);
 
         AppStart.tap(screen.getWindow().getDecorView(), app.getString(com.draletia.vvic.R.string.main_tab_shop_cart_text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,6 +75,7 @@
         assertEquals("ShopCartFragment", cart.getClass().getSimpleName());
         assertTrue(cart.isVisible());
         assertFalse(home.isVisible());
+        assertEquals(Collections.singletonList("3"), visibleTabs(screen));
 
         // the screens that lead back home (the cart's header, a search result, a payment result) post tab 0
         TabSwitchEvent toHome = new TabSwitchEvent();
@@ -86,5 +84,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.isVisible());
         assertFalse(cart.isVisible());
+        assertOnlyHomeShows(screen, home);
+
+        // a search may start from the home tab itself: its switch then finds home already on show
+        EventBus.getDefault().post(toHome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyHomeShows(screen, home);
+    }
+
+    /** Home is the one tab on show, still the fragment the start added, and filled by the server's answers. */
+    private static void assertOnlyHomeShows(Activity screen, Fragment home) throws Exception {
+        assertTrue(home.isVisible());
+        assertEquals(Collections.singletonList("1"), visibleTabs(screen));
+        assertSame(home, ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("1"));
+        // the home tab shows the server's quick entrances and top categories once its answers are in
+        List<String> texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
+        for (int i = 0; i < 600 && !(texts.contains("领券中心") && texts.contains("女装")); i++) {
+            Thread.sleep(50);
+            ScreenTestBase.idleMain();
+            texts = AppStart.visibleTexts(screen.getWindow().getDecorView());
+        }
+        assertTrue(texts.toString(), texts.contains("领券中心") && texts.contains("女装"));
+    }
+
+    /** The tab numbers of all visible tab fragments; a tab added twice is listed twice. */
+    private static List<String> visibleTabs(Activity screen) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            // only tabs have a number as their tag, dialogs and helper fragments do not count
+            if (tag != null && tag.matches("\\d+") && fragment.isVisible()) {
+                tabs.add(tag);
+            }
+        }
+        return tabs;
     }
 }
